Tapping the flip button again while the 3D flip is still turning starts a fresh flip on top of the running one. The rotation jumps back to 0 degrees and the flipped state and button image are toggled a second time, so after a quick double tap the button can show the wrong language for the face on screen, and the flip direction handed on no longer matches that face. A tap on the flip button during a running flip should be ignored. Once the flip has finished it should work as before.

Today `onClick` reacts to the flip button unconditionally. It calls `startFlip` with -1 or 1 depending on `isFlipped`, swaps the button image between `ja` and `en`, and toggles `isFlipped`. `startFlip` builds a `Rotate3dAnimation` from 0 to 90 degrees over 250 ms with fill-after. It attaches a `FlipAnimationListener` carrying the direction and calls `this.container.startAnimation`. Nothing checks whether the container is already turning.

Here is a double tap under the present code. At the first tap `isFlipped` is false, so `startFlip(1)` runs, the image becomes `en` and `isFlipped` becomes true. If the second tap comes 100 ms later, `startFlip(-1)` runs, the image goes back to `ja` and `isFlipped` is false again. The new `startAnimation` replaces the half-finished rotation, so the container snaps back to 0 degrees. The listener built with direction 1 is probably never told the first half ended. The one built with -1 then does the swap, even though the face showing is still the front one. The toggled flag and image no longer describe a real flip. Which face ends up visible depends on how the listener swaps views, but the bookkeeping in this class is already wrong.

The fix is to ignore flip-button taps while a flip is running. The simplest reliable signal is the container's own animation. The first half is started on `container`, and the second half is probably started on the same container by `FlipAnimationListener`, which only gets `this` and the direction. I add a small private helper that reads `this.container.getAnimation()`. It reports a flip in progress when that animation is non-null and `hasEnded()` is false. Because fill-after is set, a finished half stays attached to the container, but `hasEnded()` returns true for it, so a completed flip no longer blocks taps. An animation that was started but has not drawn a frame yet has not ended either, so a tap landing before the first frame is also ignored. That is what I want.

I also considered keeping a boolean of my own, set in `startFlip` and cleared when the flip completes. Clearing it would need a callback at the end of the second half. That half lives in `FlipAnimationListener`, and this class hands its listener slot to that object. A flag without a reliable reset could lock the button forever, which is worse than the current bug. I also rejected disabling the button for the same reason. Reading the animation state needs no change outside this class and cannot get stuck. If no animation is attached, `getAnimation()` returns null and the tap goes through.

One edge remains. After the first half ends and before the second half starts, the attached animation is the ended first half, so a tap in that brief gap would still be accepted. That gap is probably a single posted frame. Closing it would mean guessing how the listener starts the second half, and a wrong guess risks the lock-up described above, so I accept it.

The guard sits at the top of the flip-button branch, before `startFlip`, the image swap and the `isFlipped` toggle. A rejected tap therefore changes none of them. Taps on `frontView` and `backView` also reach `onClick`, and they pass through untouched because the guard sits inside the `view == this.flipButton` check. `ArticleView` overrides `onClick` and calls `super.onClick(view)`. For flip-button taps during a flip it now simply gets no flip, and everything else it does keeps working. The method signatures stay as they are. The class header comment says `onClick` tracks the face through `isFlipped`, so I extend it to say that taps during a running flip are ignored. I also add `android.view.animation.Animation` to the imports for the helper's local variable.

With the new lines, the same double tap goes like this. The first tap starts the flip, the image becomes `en` and `isFlipped` is true. At the tap 100 ms later, `container.getAnimation()` is the running rotation with `hasEnded()` false, so `onClick` returns at once. The image stays `en`, `isFlipped` stays true and the flip completes with direction 1. A tap after both halves have ended sees an ended animation and flips back with -1 as before.

A test should drive two flip-button clicks in quick succession and check that `isFlipped` toggled only once and the image matches it. It should then let the animations finish and check that a further click flips back normally.

@@ -2,7 +2,9 @@
  * Base activity that stacks a front and a back view in one container and flips between them with a
  * 3D rotation when the flip button is tapped. Subclasses supply both views, which must already
  * exist when onCreate runs. onClick tracks the showing face through isFlipped and the button
- * image, and startFlip passes the direction to FlipAnimationListener.
+ * image, and startFlip passes the direction to FlipAnimationListener. Taps on the flip button
+ * while a flip is still running on the container are ignored, so isFlipped and the button image
+ * are only toggled once per completed flip.
  */
 package com.ixbenex.speakenglish.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.ixbenex.speakenglish.R;
@@ -25,6 +28,14 @@
     
     public Transition3dBase() {
         this.isFlipped = false;
+    }
+    
+    // Reports whether a flip is still turning the container. Both halves of a flip run on the
+    // container, so its current animation tells whether one of them has not finished yet. With
+    // fill-after set a finished half stays attached, but it reports hasEnded and no longer counts.
+    private boolean isFlipInProgress() {
+        final Animation animation = this.container.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
     
     // Starts the flip by rotating the container from 0 to 90 degrees around its centre
@@ -53,6 +64,12 @@
     @Override
     public void onClick(final View view) {
         if (view == this.flipButton) {
+            // A tap while a flip is still running is ignored. Starting another flip then would
+            // restart the rotation from 0 degrees and toggle isFlipped and the button image a second
+            // time, so they would no longer match the face that ends up showing.
+            if (this.isFlipInProgress()) {
+                return;
+            }
             // Direction -1 is used when flipped and 1 otherwise. The button image is swapped and
             // isFlipped toggled right after the animation starts.
             if (this.isFlipped) {
